ContentAction trusts its variant number blindly. The flags constructor accepts any int, and every value other than 0 to 3 falls into the branch meant for the tab item. So a typo such as 5, or a deliberate 4 passed with flags, silently calls BlacklistScreen.TabItem with the flags value as its plain int argument. The UI is then drawn from the wrong number and nothing signals it.

The flags constructor should refuse variants it cannot serve, at the moment the object is built. Variant 4 should be reachable only through the constructor meant for it. Callers should also have names for the variants instead of bare numbers.

Right now `e` switches on `variant` with explicit cases 0 to 3 and a `default` branch. That default calls `BlacklistScreen.TabItem(label, changedFlags, enabled, onClick, composer, flag1)` with `flag1 = p0.d_2.c0(1)`. The second constructor hard-codes `this.variant = 4` and stores its int in `changedFlags`, and that is the only intended route into the default branch. The first constructor stores any `variant` it is given. Its comments already admit the hole: a first-constructor variant of 4 or more lands in the default, and the value there is flags rather than a TabItem argument.

The root cause is that one field, `changedFlags`, carries two meanings. Which meaning applies depends entirely on `variant`, and nothing keeps the two in step. The field's own javadoc says it holds flags for variants 0 to 3 but the TabItem int in variant 4. The flags constructor can still produce variant 4, or 7, and hand flags to TabItem.

Take `new ContentAction("x", true, a, 4, 5)`. Today `e` reaches the default and calls TabItem("x", 4, true, a, composer, c0(1)). The 4 was meant as changed flags, and it becomes the TabItem int with no error. After the change, the same construction throws IllegalArgumentException with the message "variant must be 0 to 3 for the flags constructor, was 5", so the mistake shows at the call site. The existing call `new ContentAction(text, selected, onClick, changed, 3)` behaves exactly as before. It passes the check, and `e` calls `AlmanacData.drawTagChip(label, enabled, onClick, composer, p0.d_2.c0(changed | 1))`.

I considered splitting `changedFlags` into two fields, one for flags and one for the TabItem int. That would make the dual meaning disappear. But `changedFlags` is public and final, and other code may read it, so renaming or repurposing it is a compatibility risk for little gain. Validation at construction keeps the field exactly as it is and removes the only way the two meanings can cross.

I also considered rejecting bad variants only inside `e`. That would fail late, in a composition pass, far from where the wrong number was written. Checking in the constructor fails where the caller made the mistake.

I am adding public constants for the five variants so callers can name them. `VARIANT_TAB_BUTTON`, `VARIANT_FILTER_CHIP`, `VARIANT_TOGGLE_ROW` and `VARIANT_TAG_CHIP` are 0 to 3, and `VARIANT_TAB_ITEM` is 4. Their values equal today's numbers, so a caller passing 3 still gets the tag chip. The range check in the flags constructor uses the first and last of the four flag variants. The second constructor assigns `VARIANT_TAB_ITEM` instead of the literal 4, with the same value. The numeric case labels 0 to 3 in `e` stay as they are, since their values match the constants and `e` behaves the same for them.

In `e`, the old `default` becomes `case VARIANT_TAB_ITEM`, with the same body. A new `default` throws IllegalStateException naming the variant. With the constructor checks in place that branch is unreachable. It stays as a guard so that, if the field is ever set some other way, the object fails loudly instead of mixing flags and the TabItem int. The comment above the tab-item case becomes false after the change, because a first-constructor variant of 4 or more no longer ends there. I am rewriting it, and the file header now says the flags constructor accepts only 0 to 3. The field javadoc on `changedFlags` stays correct as written.

For edge cases, negative variants are rejected by the same check as values above 3. Variant 4 passed to the flags constructor is rejected too, which is the point: the only route to TabItem is the constructor that takes the TabItem int. The second constructor's last parameter `ignored` stays unused, and its signature is unchanged. The exception type and message are new behaviour a caller could notice, but only a caller that was already passing a variant the class cannot serve correctly.

A test should pin three things. First, each of 0 to 3 constructs successfully and dispatches to its own target with `c0(flags | 1)`. Second, the flags constructor throws IllegalArgumentException for -1, 4 and 5, with the stated message. Third, the second constructor yields `variant == VARIANT_TAB_ITEM` and reaches TabItem with its int unchanged and `c0(1)`.

@@ -1,8 +1,9 @@
 /*
  * Binds a label, an enabled flag, a j7.a_2 value and an int, then in e hands them to one of five
- * label-and-click targets chosen by variant. Variants 0 to 3 fold the int into the p0.d_2.c0
- * argument. The second constructor builds variant 4, where the same int is given to
- * BlacklistScreen.TabItem as a plain argument instead.
+ * label-and-click targets chosen by variant. The first constructor accepts only variants 0 to 3,
+ * which fold the int into the p0.d_2.c0 argument. The second constructor builds variant 4, where
+ * the same int is given to BlacklistScreen.TabItem as a plain argument instead. Any other variant
+ * is rejected when the object is built.
  */
 package app.pioneer;
 
@@ -11,6 +12,17 @@
 
 /* 按 variant 转发到对应的带标签按钮组合函数。 */
 public final class ContentAction implements j7.e_2 {
+    /** Variant drawn by PagerButtons.tabButton. */
+    public static final int VARIANT_TAB_BUTTON = 0;
+    /** Variant drawn by PagerButtons.filterChip. */
+    public static final int VARIANT_FILTER_CHIP = 1;
+    /** Variant drawn by FollowStateHolder.toggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 2;
+    /** Variant drawn by AlmanacData.drawTagChip. */
+    public static final int VARIANT_TAG_CHIP = 3;
+    /** Variant drawn by BlacklistScreen.TabItem; built only by the second constructor. */
+    public static final int VARIANT_TAB_ITEM = 4;
+
     public final int variant;
     public final String label;
     public final boolean enabled;
@@ -21,6 +33,10 @@
     public final int changedFlags;
 
     public ContentAction(String str, boolean z, j7.a_2 clickAction, int flags, int variant) {
+        if (variant < VARIANT_TAB_BUTTON || variant > VARIANT_TAG_CHIP) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to 3 for the flags constructor, was " + variant);
+        }
         this.variant = variant;
         this.label = str;
         this.enabled = z;
@@ -56,20 +72,23 @@
                 int flag1 = p0.d_2.c0(changedFlags | 1);
                 AlmanacData.drawTagChip(label, enabled, onClick, composer, flag1);
             }
-            // Any variant other than 0 to 3 ends here, including a first-constructor variant of 4
-            // or more. changedFlags is then passed as TabItem's int and p0.d_2.c0 gets a plain 1.
-            default -> {
+            // Only the second constructor builds variant 4, so changedFlags here is always the
+            // TabItem int; it is passed as TabItem's int and p0.d_2.c0 gets a plain 1.
+            case VARIANT_TAB_ITEM -> {
                 p0.p_2 composer = (p0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flag1 = p0.d_2.c0(1);
                 BlacklistScreen.TabItem(label, changedFlags, enabled, onClick, composer, flag1);
             }
+            // The constructors admit no other variant, so this is reached only if that check
+            // is ever bypassed; failing here beats handing flags to TabItem as its int.
+            default -> throw new IllegalStateException("unknown ContentAction variant " + variant);
         }
         return w6.z_2.a;
     }
 
     public ContentAction(String str, int i, boolean z, j7.a_2 clickAction, int ignored) {
-        this.variant = 4;
+        this.variant = VARIANT_TAB_ITEM;
         this.label = str;
         this.changedFlags = i;
         this.enabled = z;
